The address list adapter packs everything into one long getView: row setup, text binding, the edit navigation and the whole delete request with its response handling all sit inline. This makes the row logic hard to follow. The list entry is looked up three times for the texts. A holder is created only to be thrown away. A catch block guards code that cannot throw that exception. The delete response shows its message toast in both branches. The method should read as plain row binding, and the separate actions should be easy to find. Behaviour must not change: the same requests, toasts, screens and lookup timing.

Today getView does four jobs in one block. It builds or reuses a row holder and binds the name, mobile number and address. It then hooks an anonymous listener to ll_shdz_def that builds an Intent for UpdateAddressActivity. Finally it hooks a second listener to ll_shdz_del. That listener builds a FormBody, posts it, parses the JSON reply and decides between two toast paths. Taken together, the method is far longer than a row binder should be. Part of it is response handling that has nothing to do with binding a view.

The holder handling is the first awkward spot. The method starts with `new MyHolder()` on every call. On a recycled view that object is discarded as soon as `convertView.getTag()` replaces it. The comment above it admits this. Creating the holder belongs only in the branch where the view is inflated. The five findViewById casts form a natural unit that reads better as its own small method returning a filled holder.

Second, the whole binding section is wrapped in `try { ... } catch (NumberFormatException e)`. Nothing inside parses a number. It inflates a layout, calls findViewById, sets a tag, calls AutoUtils.autoSize, and passes strings from the bean's getName, getMobile and getAddress to setText. Those getters are probably plain accessors. I will still check the bean class to make sure none of them parses anything before I drop the catch. The try block also forces the holder to be initialised before it, which is partly why the throwaway `new MyHolder()` exists. Once the try goes, the holder can be declared without an initial value and assigned in both branches. The compiler then guarantees it is set before the listeners use it.

Third, the texts call `list.get(position)` three times in a row. Fetching the GetAdressBean once into a local is simpler and behaves identically, because all three reads happen at bind time from the same list.

The listeners need more care. Both read the id through `list.get(position).getId()` inside onClick, so the lookup happens at click time. An existing comment in the delete listener points this out. I keep that timing exactly. Each onClick body shrinks to one call that reads the id at click time and hands it to a helper: openEditScreen for the edit area and deleteAddress for the delete area. I do not capture the bean fetched for the texts, because that would move the id lookup to bind time. If the list were changed before the row is rebound, a click could then send a different id than it does today.

I considered going further. One option is to create the listeners once per inflated row and keep the position in the holder. That would avoid allocating two listeners on every getView. But the header comment says the listeners are bound to the position and set again on every call. It also means adding state to the public MyHolder class and changing when listeners exist. That is a different change from removing duplication, so I leave the per-call listeners as they are.

The delete response handling is the clearest duplication. Both branches of the status check call `Toast.makeText(MyAdressActivity.activitys, msg, Toast.LENGTH_SHORT).show()`. Only the "1" branch then starts MyAdressActivity again through the static activitys field. I move the response into its own method, handleDeleteResponse. The toast goes into a showMessage helper and the restart into reloadAddressList, so the toast is written once and the restart sits behind a single if.

There is one subtle ordering point. In the present lines, `status.equals("1")` runs before any toast. If the reply has no status field, getString returns null, the comparison throws a NullPointerException, and no toast appears. If I simply toasted first and compared afterwards, that case would now show a toast before failing. I want no behavioural drift. So I compute `boolean deleted = status.equals("1")` first, then show the message, then restart if deleted. A missing status still fails at the same point, before anything is shown. I deliberately do not switch to `"1".equals(status)`, because that would quietly turn the failure into the else path.

Two examples pin this down. For a reply body of {"status":"1","msg":"ok"}, the present code toasts "ok" on MyAdressActivity.activitys and then starts MyAdressActivity from that same reference. The new code computes deleted as true, shows "ok" through showMessage, and calls reloadAddressList, which builds the same Intent and calls startActivity on the same static reference. For {"status":"0","msg":"fail"}, both versions toast "fail" and do nothing else.

The request itself keeps the same endpoint string, the same single "id" form field and the same HttpResponseHandler shape. The handler's onSuccess now simply forwards the body to handleDeleteResponse. The edit path still uses `context`, not the static activity, for both the Intent and startActivity, with the id under the "id" extra. Only the delete path uses MyAdressActivity.activitys, and I keep that asymmetry rather than quietly unify the two contexts, since that would change which activity launches what. All new methods are private. MyHolder, its fields and the constructor signature stay as they are, so the activity that builds the adapter with its list and `MyAdressActivity.this` is unaffected. The unused iv_shdz_def field stays too.

The comments move with the code they describe. The remark about reading the id at click time stays in the delete listener. The remark that the adapter's list is not changed on delete moves next to reloadAddressList. The note that msg is toasted either way moves into handleDeleteResponse. The comment about AutoUtils.autoSize applying only on first inflation stays in the inflate branch. The old remark about the throwaway holder is dropped because it is no longer true. I also add a sentence to the file header saying that getView only binds and that the two actions live in their own methods.

No imports change. Intent, Toast, JSON, JSONObject, FormBody, RequestBody, HttpClient and HttpResponseHandler are all still used, just from the new methods. GetAdressBean is already imported, so the local bean variable needs nothing extra.

A test should check that a recycled convertView reuses its tagged holder and gets fresh texts for the new position. It should check that a click on the edit area starts UpdateAddressActivity with the id of the item at that position, read when the click happens. On the delete side it should feed handleDeleteResponse a "1" reply and a non-"1" reply, and confirm the toast appears exactly once in each case and the restart happens only for "1". Finally, it should confirm that a reply without a status still fails before any toast is shown.

@@ -3,6 +3,7 @@
  * click areas. One area opens the edit screen with the item's id. The other posts that id to the
  * delete endpoint and, when status is "1", starts MyAdressActivity again through its static
  * activitys field. Listeners are bound to the position, so getView sets them again on every call.
+ * getView itself only binds the row; the edit and delete actions live in their own methods.
  */
 package com.elsavo.com.elsavo.adapter;
 
@@ -58,44 +59,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is made on each call, but it is replaced by the cached one when a view is
-        // recycled; the listeners below use whichever holder is current.
-        MyHolder holder = new MyHolder();
+        MyHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.activity_shdz_item, null);
+            holder = createHolder(convertView);
+            //缓存view的容器对象。
+            convertView.setTag(holder);
+            // Sizing is applied only when the row is first inflated; recycled rows keep that
+            // scaling.
+            AutoUtils.autoSize(convertView);
+        } else {
+            // 如果已经缓存则直接重convertVIew(即holder中取出  )
+            holder = (MyHolder) convertView.getTag();
+        }
+        GetAdressBean bean = list.get(position);
+        holder.tv_shdz_username.setText(bean.getName());
+        holder.tv_shdz_phonenumber.setText(bean.getMobile());
+        holder.tv_shdz_adress.setText(bean.getAddress());
 
-        try {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.activity_shdz_item, null);
-                holder.ll_shdz_del = (LinearLayout) convertView.findViewById(R.id.ll_shdz_del);
-                holder.ll_shdz_def = (LinearLayout) convertView.findViewById(R.id.ll_shdz_def);
-                holder.tv_shdz_adress = (TextView) convertView.findViewById(R.id.tv_shdz_adress);
-                holder.tv_shdz_phonenumber = (TextView) convertView.findViewById(R.id.tv_shdz_phonenumber);
-                holder.tv_shdz_username = (TextView) convertView.findViewById(R.id.tv_shdz_username);
-                //缓存view的容器对象。
-                convertView.setTag(holder);
-                // Sizing is applied only when the row is first inflated; recycled rows keep that
-                // scaling.
-                AutoUtils.autoSize(convertView);
-            } else {
-                // 如果已经缓存则直接重convertVIew(即holder中取出  )
-                holder = (MyHolder) convertView.getTag();
-            }
-            holder.tv_shdz_username.setText(list.get(position).getName());
-            holder.tv_shdz_phonenumber.setText(list.get(position).getMobile());
-            holder.tv_shdz_adress.setText(list.get(position).getAddress());
-
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         //修改具体地址
         holder.ll_shdz_def.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, UpdateAddressActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-
+                openEditScreen(list.get(position).getId());
             }
         });
 
@@ -105,34 +91,63 @@
             public void onClick(View v) {
                 // The id is read from list at the captured position when the click happens, not
                 // when the row was bound.
-                RequestBody requestBody = new FormBody.Builder()
-                        .add("id", list.get(position).getId())
-                        .build();
-                HttpClient.post("https://www.shop.example/Api/Address/delAddress", requestBody, new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String body) {
-                        // The body is parsed as a JSON object whose status and msg are read as
-                        // strings; msg is toasted whether or not status is "1".
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        String status = jsonObject.getString("status");
-                        String msg = jsonObject.getString("msg");
-                        if (status.equals("1")) {
-                            Toast.makeText(MyAdressActivity.activitys, msg, Toast.LENGTH_SHORT).show();
-                            // The adapter's list is not changed here; instead the address screen
-                            // is started again from its static activity reference, and that
-                            // reference is also the toast's context.
-                            Intent intent = new Intent(MyAdressActivity.activitys, MyAdressActivity.class);
-                            MyAdressActivity.activitys.startActivity(intent);
-                        } else {
-                            Toast.makeText(MyAdressActivity.activitys, msg, Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+                deleteAddress(list.get(position).getId());
             }
         });
 
         return convertView;
+    }
+
+    private MyHolder createHolder(View convertView) {
+        MyHolder holder = new MyHolder();
+        holder.ll_shdz_del = (LinearLayout) convertView.findViewById(R.id.ll_shdz_del);
+        holder.ll_shdz_def = (LinearLayout) convertView.findViewById(R.id.ll_shdz_def);
+        holder.tv_shdz_adress = (TextView) convertView.findViewById(R.id.tv_shdz_adress);
+        holder.tv_shdz_phonenumber = (TextView) convertView.findViewById(R.id.tv_shdz_phonenumber);
+        holder.tv_shdz_username = (TextView) convertView.findViewById(R.id.tv_shdz_username);
+        return holder;
+    }
+
+    private void openEditScreen(String id) {
+        Intent intent = new Intent(context, UpdateAddressActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    private void deleteAddress(String id) {
+        RequestBody requestBody = new FormBody.Builder()
+                .add("id", id)
+                .build();
+        HttpClient.post("https://www.shop.example/Api/Address/delAddress", requestBody, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String body) {
+                handleDeleteResponse(body);
+            }
+        });
+    }
+
+    private void handleDeleteResponse(String body) {
+        // The body is parsed as a JSON object whose status and msg are read as strings; msg is
+        // toasted whether or not status is "1", and only "1" restarts the address screen.
+        JSONObject jsonObject = JSON.parseObject(body);
+        String status = jsonObject.getString("status");
+        String msg = jsonObject.getString("msg");
+        boolean deleted = status.equals("1");
+        showMessage(msg);
+        if (deleted) {
+            reloadAddressList();
+        }
+    }
+
+    private void reloadAddressList() {
+        // The adapter's list is not changed here; instead the address screen is started again
+        // from its static activity reference, and that reference is also the toast's context.
+        Intent intent = new Intent(MyAdressActivity.activitys, MyAdressActivity.class);
+        MyAdressActivity.activitys.startActivity(intent);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(MyAdressActivity.activitys, msg, Toast.LENGTH_SHORT).show();
     }
 
 
